The checklist's web content screen behaves like a bare page preview rather than a small browser. When the user follows a link, the URL is handed to another app instead of opening inside the checklist. The back key leaves the item instead of returning to the previous page. Rotating the device, or coming back to the item from the back stack, reloads the item's starting URL and throws away where the user had navigated to. Links should stay inside the item's view, back should step through the pages visited there, and that history should survive recreation.

Today `setupWebView` looks up the `WebView` in a local variable, turns on the settings, and ends with `webView.loadUrl(item.getContent())`. No `WebViewClient` is set, so a tapped link is not loaded in the view; the system offers the URL to another app. Nothing listens for the back key, so back always leaves the fragment. The web view is never saved anywhere: `onCreateView` runs `setupWebView` every time the view is built, and every time the item's content URL is loaded from scratch.

Here is an example. The item's content is a page with a link to a second page. At present, tapping the link opens the second page outside the checklist. If the user rotates the device before tapping, or returns to the item after opening another fragment, `loadUrl` runs again and the first page reloads. With the change, the link loads in the same `WebView`, so the history holds two entries. Back returns to the first page. After a rotation, the second page comes back with its history, instead of the item's starting URL.

For links, the default `WebViewClient` is enough, because its `shouldOverrideUrlLoading` returns false and the view loads the URL itself. I only need to set it before the page loads. A custom client that filters hosts would go beyond what is asked.

For back navigation I use an `OnKeyListener` on the web view rather than hooking into the activity. The fragment only reaches its activity through `getActivity()`, and I don't want to depend on a back dispatcher API that the base fragment may not offer. The listener does nothing unless the key is back and `canGoBack()` is true. In that case it takes both the down and the up event and calls `goBack()` on the up event. Taking the down event too keeps the activity from starting its own back handling for that press. When the history is empty, it returns false and back leaves the fragment as before. The listener only sees the key while the web view has focus, which is the normal case after the user has touched the page.

The history has to survive two different kinds of recreation, and that decides where the state lives. On rotation or process death, the fragment gets `onSaveInstanceState`, and `onCreate` receives the bundle back. When the fragment sits on the back stack, only its view is destroyed. The instance stays alive, and `onSaveInstanceState` may never be called while the view exists. So I keep the state in a field, `webViewState`. `onDestroyView` fills it with `saveState` and drops the `webView` reference, since that view is gone. `onSaveInstanceState` saves fresh state if a view exists, and otherwise passes on the copy taken when the view was destroyed. This covers a fragment that is rotated while it is on the back stack. `onCreate` reads the bundle back after it resolves the item.

In `setupWebView`, the field decides between restoring and loading. If there is no saved state, or `restoreState` returns null because the bundle cannot be used, the item's content URL is loaded exactly as now. So a fresh fragment from `newInstance` behaves as it does today. `onCreateView` keeps calling `setupWebView(fragmentView)` with the same signature, and `setupWebView` stays public with the same signature for anyone who calls it. The webView becomes a field so the lifecycle methods and the key listener can reach it. The settings are still applied before the page is loaded or restored, and I update the comment there to say so.

There are some edge cases. The history is restored as saved even if the item's content has changed since then. That only lasts for the life of that fragment instance, which is acceptable. The key listener reads the field, not a captured local, and checks it for null, because the field is cleared in `onDestroyView`. The state key is a private constant, so it cannot clash with `PAGE_ID_PARAM` or `ITEM_ID_PARAM` in the arguments. It is only used inside the fragment's own instance state, not in anything a server or stored data depends on. The class comment at the top says `onCreateView` loads the content as a URL. It now also needs to say that links stay inside, that back walks the history, and that the history survives recreation.

Two imports are needed, `KeyEvent` and `WebViewClient`, both from the platform. No other files have to change. The factory in `ViewTypeUtils` keeps calling `newInstance(checkListId, item.getId())`, and the checklist tests that check the current fragment is a `ChecklistWebContentTypeFragment` are unaffected.

A test should check three things. First, a fresh fragment loads the item's content URL. Second, after `onSaveInstanceState` the out bundle carries the web view state. Third, a fragment recreated from that bundle has `webViewState` set in `onCreate` and restores it instead of reloading. A further case is the back-stack path. Destroying the view and building it again on the same instance should restore the state and not call `loadUrl` a second time. Sending a back key event with an empty history should return false, so the fragment still pops as it does now.

@@ -1,17 +1,20 @@
 /*
  * Shows one checklist item's content in a WebView below the page's icon and title. The factory
  * passes page and item ids; the base onCreate resolves the page, this onCreate resolves the item,
- * and onCreateView loads the item's content as a URL.
+ * and onCreateView loads the item's content as a URL. Links open inside the WebView, back steps
+ * through its history, and that history is kept when the view or the fragment is recreated.
  */
 package ch.mineria.swissbuddy.ui.activity.fragment.types;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +37,14 @@
 		return fragment;
 	}
 
+	private static final String WEB_VIEW_STATE_PARAM = "WEB_VIEW_STATE_PARAM";
+
 	String itemId;
 	ChecklistItemUIBO item;
+	WebView webView;
+	// Navigation history of the web view, kept while the view is gone (back stack) and across
+	// recreation of the fragment.
+	Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 		// its own id.
 		itemId = getArguments().getString("ITEM_ID_PARAM");
 		item = ContextHolder.getInstance().getCheckListItemById(itemId);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_PARAM);
+		}
 	}
 
 	@Override
@@ -55,16 +67,55 @@
 	}
 
 	public void setupWebView(View rootView) {
-		WebView webView = rootView.findViewById(R.id.contentWebView);
+		webView = rootView.findViewById(R.id.contentWebView);
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript, file access, script-opened windows, database storage and zoom are turned on
-		// before loadUrl, so they apply to this load.
+		// before the page is loaded or restored, so they apply to it.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setSupportZoom(true);
-		webView.loadUrl(item.getContent());
+		// Without a client a followed link is handed to another app; the default client loads it
+		// here, so it ends up in this view's history.
+		webView.setWebViewClient(new WebViewClient());
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(item.getContent());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE_PARAM, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
